Every intro page is built by its own copy of the same steps: look up the inflater, inflate, add the view to the pager. The HTML-plus-font styling of the slide text is repeated three times. Adding, reordering or restyling a page means editing several near-identical blocks. An unexpected position silently hands back whatever page was built last, which the pager would treat as the key of a second page. Rework page construction so each page is described once and out-of-range positions fail loudly. Every valid position keeps its current layout, text, font and click wiring.

Today instantiateItem is one switch with a case per position. Each of the five cases fetches a LayoutInflater from the container's context and inflates a layout into currentView. Each then adds that view to the ViewPager at child index 0. The only real differences are which layout is inflated and what extra setup follows. Page 0 gets two click listeners. Pages 3 and 4 get HTML text in the asset font. Page 4 wires its button only when MainActivity.password is null. Roughly three quarters of the method is the same three lines pasted over and over.

The mapping from position to layout is also easy to misread because it is not in order. Position 1 inflates risk2 and position 2 inflates risk1. That fact is buried inside two otherwise identical blocks. Anyone adding a slide has to copy a block, renumber the inflater variable and hope the order is right.

The text styling for pages 3 and 4 is copied three times, once in case 3 and once in each branch of case 4. Each copy finds textView1, parses a string resource with Html.fromHtml and sets a typeface created from "fonts/Amperzand.ttf" through MainActivity.instance. If the font or the text view id ever changes, all three copies must change together.

The default case is a real defect, not only a style issue. It inflates nothing and returns currentView, which is whichever page was built most recently, or null before any page exists. The pager compares keys by identity in isViewFromObject. So a second position would claim a view that already belongs to another page. Its destroyItem would then remove that other page's view. The pager itself never asks beyond getCount. Still, a silent wrong answer is worse than a clear failure for anyone calling the method directly or changing getCount later.

My plan has three parts. The fixed layouts for positions 0 through 3 go into a single static array, in the order they are shown today: risk, risk2, risk1, risk3. A small method returns the layout for any position and decides the last page between risk4 and risk5 from a flag it is given. instantiateItem then checks the position, inflates once, applies the per-page extras in a much smaller switch, adds the view at index 0 and returns it. The HTML-plus-font step becomes one helper that takes the page view and a string resource id.

I considered keeping the switch and only pulling the styling into a helper. That would remove some duplication but keep the repeated inflate-and-add lines in every case, and the layout order would stay scattered. I also considered a separate small class per page. That is heavier than five slides justify, and it would touch more than this file. A layout table plus a switch for the extras keeps the code in the file's existing style.

getCount becomes the array length plus one for the last page. That is still 5, so nothing about how many pages SliderImageFragment's ViewPager shows changes. I will reword its comment to say where the count comes from, since "each match a case in instantiateItem" stops being true once positions 1 and 2 no longer have cases of their own.

For page 4, MainActivity.password is read once into a local, needsPassword, before inflating. That one value both picks the layout and decides whether button1 gets this adapter as its listener. The existing comment says only the null-password layout has a button. Reading the static twice could in principle pick risk5 and then try to wire a button that is not there, so a single read keeps the two decisions consistent. The check still runs on every inflation of the page, as the old comment promised.

Page 0 keeps its NoOpClickListener on textView1 and the shared pageClickListener on the root, with the existing comment about taps on the text. The listeners are now attached before the view is added to the pager instead of just after. Nothing observes the view in between, so this is invisible to users. For pages 3 and 4 the text was already set before addView, so their order does not change.

Out-of-range positions, below 0 or at or beyond getCount, now throw an IndexOutOfBoundsException that names the position and the count. This is the one behaviour a direct caller could notice. Before, instantiateItem(view, 7) after page 4 had been built would return page 4's view without adding anything. Now it throws "No intro page at position 7 of 5". The pager's own calls never reach that path, so the adapter's use in SliderImageFragment is unaffected. The default branch of the switch now only covers positions 1 and 2, which need nothing beyond their layout, and its comment says so.

Two examples check the mapping. For position 1, the old code inflates risk2 and adds it. The new code finds index 1 of the table, also risk2, and adds it, with no extras. For position 4 with MainActivity.password null, the old code inflates risk4, sets the fifth-slide HTML and font, wires button1 to onClick and adds the view. The new code computes needsPassword as true, so the layout method returns risk4. The helper then sets the same HTML and font, button1 gets this adapter, and the view is added. With a non-null password both versions inflate risk5, style its text the same way and wire no button.

onClick, destroyItem, isViewFromObject and saveState are left alone. The comment on the page-0 listener field stays true, since the constructor is unchanged. The header comment's description of pages 3 and 4 and the two-way choice on page 4 also remains accurate.

A test should pin down several things. The layout method must return risk, risk2, risk1 and risk3 for positions 0 to 3, and risk4 or risk5 for position 4 depending on the flag. getCount must still report 5. Each valid position must add exactly one child to the pager at index 0 and return that child. Positions -1 and 5 must throw instead of returning a stale view. It is also worth asserting that page 4 built without a password has button1 wired to the adapter.

No new imports are needed. The exception type is in java.lang, and everything else the helper uses (Html, Typeface, TextView) is already imported. The new members follow the file's brace placement, names and comment style, and the HTML-parsing comment moves with the styling so it still explains the call it sits on.

@@ -22,6 +22,17 @@
 public class IntroSlidesAdapter extends PagerAdapter implements android.view.View.OnClickListener {
 
     /**
+     * Layouts for positions 0 through 3, in display order. The last page is not listed here
+     * because layoutForPage picks it from the password state each time it is built.
+     */
+    static final int[] PAGE_LAYOUTS = {
+        com.sp.chatlock.gallerylock.R.layout.risk,
+        com.sp.chatlock.gallerylock.R.layout.risk2,
+        com.sp.chatlock.gallerylock.R.layout.risk1,
+        com.sp.chatlock.gallerylock.R.layout.risk3
+    };
+
+    /**
      * One root-click listener is created here and reused each time page 0 is inflated.
      */
     public IntroSlidesAdapter() {
@@ -29,78 +40,76 @@
     }
 
     /**
-     * Fixed page count; positions 0 through 4 each match a case in instantiateItem.
+     * Fixed page count: one page per entry of PAGE_LAYOUTS plus the last page, so positions 0
+     * through 4.
      */
     public int getCount() {
-        return 5;
+        return PAGE_LAYOUTS.length + 1;
     }
 
     /**
      * Uses the View-based PagerAdapter callback, so the container is cast to ViewPager. Each call
-     * inflates a new view, adds it at child index 0, stores it in currentView and returns it as
-     * the page key.
+     * inflates a new view from layoutForPage, applies that page's extras, adds it at child index
+     * 0, stores it in currentView and returns it as the page key. Positions outside getCount are
+     * rejected instead of handing back an earlier page's view.
      */
     public Object instantiateItem(View view, int i) {
+        if(i < 0 || i >= getCount())
+        {
+            throw new IndexOutOfBoundsException("No intro page at position " + i + " of " + getCount());
+        }
+        // Read once so the layout choice and the button wiring of the last page always agree.
+        boolean needsPassword = MainActivity.password == null;
+        LayoutInflater layoutinflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        currentView = layoutinflater.inflate(layoutForPage(i, needsPassword), null);
         switch(i)
         {
             case 0:
-                LayoutInflater layoutinflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                currentView = layoutinflater.inflate(com.sp.chatlock.gallerylock.R.layout.risk, null);
-                ((ViewPager)view).addView(currentView, 0);
                 ((TextView)currentView.findViewById(com.sp.chatlock.gallerylock.R.id.textView1)).setOnClickListener(new NoOpClickListener(this));
                 // The page root and its text view each get their own listener, so taps on the text
                 // go to the text's listener and not to the root's.
                 currentView.setOnClickListener(pageClickListener);
                 break;
-            case 1:
-                LayoutInflater layoutinflater1 = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                currentView = layoutinflater1.inflate(com.sp.chatlock.gallerylock.R.layout.risk2, null);
-                ((ViewPager)view).addView(currentView, 0);
-                break;
-            case 2:
-                LayoutInflater layoutinflater2 = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                currentView = layoutinflater2.inflate(com.sp.chatlock.gallerylock.R.layout.risk1, null);
-                ((ViewPager)view).addView(currentView, 0);
-                break;
             case 3:
-                LayoutInflater layoutinflater3 = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                currentView = layoutinflater3.inflate(com.sp.chatlock.gallerylock.R.layout.risk3, null);
-                TextView textview2 = (TextView)currentView.findViewById(com.sp.chatlock.gallerylock.R.id.textView1);
-                // The resource string is parsed as HTML, so markup inside it renders as styled
-                // text.
-                textview2.setText(Html.fromHtml(currentView.getResources().getString(com.sp.chatlock.gallerylock.R.string.Four_slide_screen_text)));
-                textview2.setTypeface(Typeface.createFromAsset(MainActivity.instance.getAssets(), "fonts/Amperzand.ttf"));
-                ((ViewPager)view).addView(currentView, 0);
+                showSlideText(currentView, com.sp.chatlock.gallerylock.R.string.Four_slide_screen_text);
                 break;
             case 4:
-                // A null MainActivity.password selects the layout with the button to password
-                // setup, and a non-null one selects a layout without it; the check runs on every
-                // inflation of this page.
-                if(MainActivity.password == null)
+                showSlideText(currentView, com.sp.chatlock.gallerylock.R.string.Five_slide_screen_text);
+                // Only the layout chosen for a null password has the button to password setup.
+                if(needsPassword)
                 {
-                    LayoutInflater layoutinflater4 = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    currentView = layoutinflater4.inflate(com.sp.chatlock.gallerylock.R.layout.risk4, null);
-                    TextView textview3 = (TextView)currentView.findViewById(com.sp.chatlock.gallerylock.R.id.textView1);
-                    textview3.setText(Html.fromHtml(currentView.getResources().getString(com.sp.chatlock.gallerylock.R.string.Five_slide_screen_text)));
-                    textview3.setTypeface(Typeface.createFromAsset(MainActivity.instance.getAssets(), "fonts/Amperzand.ttf"));
                     ((Button)currentView.findViewById(com.sp.chatlock.gallerylock.R.id.button1)).setOnClickListener(this);
-                    ((ViewPager)view).addView(currentView, 0);
-                } else
-                {
-                    LayoutInflater layoutinflater5 = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    currentView = layoutinflater5.inflate(com.sp.chatlock.gallerylock.R.layout.risk5, null);
-                    TextView textview = (TextView)currentView.findViewById(com.sp.chatlock.gallerylock.R.id.textView1);
-                    textview.setText(Html.fromHtml(currentView.getResources().getString(com.sp.chatlock.gallerylock.R.string.Five_slide_screen_text)));
-                    textview.setTypeface(Typeface.createFromAsset(MainActivity.instance.getAssets(), "fonts/Amperzand.ttf"));
-                    ((ViewPager)view).addView(currentView, 0);
                 }
                 break;
-            // Any other position inflates nothing and returns the previous currentView, or null
-            // before any page exists.
+            // Positions 1 and 2 need nothing beyond their layout.
             default:
                 break;
         }
+        ((ViewPager)view).addView(currentView, 0);
         return currentView;
+    }
+
+    /**
+     * Layout for a valid position. A true needsPassword selects the last-page layout with the
+     * button to password setup, and false selects the one without it; the choice is made on
+     * every inflation of that page.
+     */
+    int layoutForPage(int i, boolean needsPassword) {
+        if(i < PAGE_LAYOUTS.length)
+        {
+            return PAGE_LAYOUTS[i];
+        }
+        return needsPassword ? com.sp.chatlock.gallerylock.R.layout.risk4 : com.sp.chatlock.gallerylock.R.layout.risk5;
+    }
+
+    /**
+     * Fills the page's textView1 with a string resource in the asset font. The resource string is
+     * parsed as HTML, so markup inside it renders as styled text.
+     */
+    void showSlideText(View page, int stringId) {
+        TextView textview = (TextView)page.findViewById(com.sp.chatlock.gallerylock.R.id.textView1);
+        textview.setText(Html.fromHtml(page.getResources().getString(stringId)));
+        textview.setTypeface(Typeface.createFromAsset(MainActivity.instance.getAssets(), "fonts/Amperzand.ttf"));
     }
 
     // Removes a page view from the pager.
